Nothing in the layout id holder can tell whether an int is one of its layout ids. The numbering has two gaps and fixed ends, so a caller must check against every field by hand. A single check should answer this directly.

Today the file is pure data. The class comment says the holders have no methods. Layouts lists its ids in name order with rising values from 0x7f030000 to 0x7f030045. The numbering skips 0x7f030013 and the run 0x7f03002a to 0x7f03003c. So code that gets a layout id as a plain int cannot cheaply tell a real one from a stray value. An example is a value passed around before a setContentView call like the one in GoMyPageActivity. It would have to compare against every field.

Because the values rise with the fields, I can express membership as one range check plus the two gaps. I bound everything with the neighbouring fields rather than bare literals. The range runs from bookmark_load_activity_layout to you_have_got_mail_activity_layout. The gaps are the open intervals between invite_activity_layout and mail_box_activity_layout, and between settings_activity_layout and startup_guide_activity_layout. The check then reads in terms of the same entries the gap comments describe. A switch over all values is ruled out anyway, because debug_tool_view_layout and go_mypage_activity_layout are blank finals and cannot be case labels. A Set built in the static block would work, but it adds state for what is plain arithmetic.

The two blank finals sit at 0x7f030009 and 0x7f03000c. Both lie inside the range and outside the gaps, so they need no special case and come out true. Calling the new method initializes Layouts, which only runs the existing static block once. The class comment's "no methods" claim becomes false, so I reword it. A test should check that every Layouts field returns true. It should also check that 0x7f030013, 0x7f03002a, 0x7f03003c, 0x7f02ffff and 0x7f030046 return false. If a layout is later inserted into a gap, the method needs updating. I note that in its comment.

Examples: 0x7f030009 gives true, and 0x7f030013 gives false. 0x7f030030 falls in the larger gap and gives false. 0x7f030045 gives true, and 0x7f030046 gives false.

@@ -2,7 +2,8 @@
 
 /**
  * Holds fixed int resource ids as public static final fields in two nested holder classes, Layouts
- * and Ids, with no methods or instance state. Most fields have literal initializers and so are
+ * and Ids, with no instance state. Layouts also offers a static check of whether an int is one of
+ * its layout ids. Most fields have literal initializers and so are
  * compile-time constants, which Java inlines into every class that reads them. A change to one of
  * those values therefore reaches other classes only when they are recompiled. A few fields are
  * blank finals assigned in static initializer blocks; reads of those fields are ordinary static
@@ -96,6 +97,21 @@
 			// wait until initialization ends, so they never see these two fields unassigned.
 			debug_tool_view_layout = 0x7f030009;
 			go_mypage_activity_layout = 0x7f03000c;
+		}
+
+		/**
+		 * Tells whether id is one of the layout ids held in this class. It relies on the values
+		 * rising with the fields and on the two gaps noted above, so it must be updated when a
+		 * layout is added inside a gap or beyond either end.
+		 */
+		public static boolean isLayoutId(int id) {
+			if (id < bookmark_load_activity_layout || id > you_have_got_mail_activity_layout) {
+				return false;
+			}
+			if (id > invite_activity_layout && id < mail_box_activity_layout) {
+				return false;
+			}
+			return !(id > settings_activity_layout && id < startup_guide_activity_layout);
 		}
 	}
 
